The inspection tests spell out the same two waits by hand in several places. One waits for the intent a screen fires, using a one-element array inside a polling lambda, in three tests and helpers. The other waits for the items screen's section list to hold rows, three times. Each copy repeats the same array trick or cast-and-count predicate, and the explanation sits beside only one copy. Each wait should be written once, so every test that opens a screen or reloads the section list waits the same way. The tests must still check exactly what they check today.

Three places need the intent a screen fires after a tap: the `inspection(int)` helper, `leavesBeforeTheHeaderHasLoaded` and `savedMarksAreNotPostedAgainAfterReturning`. Each declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the predicate passed to `Screens.waitFor`, and then reads `next[0]`. The array exists only because a lambda cannot assign to a captured local. The comment that explains this sits in `inspection` alone, so the other two copies show the trick without saying why.

The second duplication is the check that the items screen has drawn its sections. `details(int)` waits with a predicate that casts `R.id.inspectionList` to `LinearLayout` and checks that `getChildCount() > 0`. `savedMarksAreNotPostedAgainAfterReturning` writes the same predicate twice, once after building its controller and once after `c.pause().resume()`. If the meaning of "the sections are shown" ever changes, three copies have to change together.

I want two small static helpers next to the ones the file already has. `fired(Activity screen)` holds the one-element array and its explanatory comment, polls `Screens.nextScreen(screen)` until it is non-null, and returns that intent. `listed(Activity details)` waits until the section list has at least one child and returns the same activity. Returning it lets callers write `return listed(next(inspection))` or `Activity details = listed(c.get())`, in the same style as `loaded`, which already waits and returns its argument. Both helpers take the screen as a parameter, so each lambda captures an effectively final value and no array is needed for the list wait.

I also considered a broader helper that taps the summary row and returns the intent, since `inspection` and `leavesBeforeTheHeaderHasLoaded` both click `row(booking, ...)` before waiting. But `savedMarksAreNotPostedAgainAfterReturning` taps `lineItems` on the inspection screen instead. Keeping the tap at the call site and sharing only the wait covers all three uses with one shape. For the same reason `fired` does not build the activity. `inspection` builds an `ActivityController<InspectionActivity>` and the marks test builds an `ActivityController<InspectionDetailsActivity>`, and `leavesBeforeTheHeaderHasLoaded` goes through `Screens.start` instead. Each caller keeps its own way of starting the screen.

Ordering matters in `leavesBeforeTheHeaderHasLoaded`. Its comment relies on going offline only after the row's intent has been captured. The call to `fired(booking)` still completes before `online(false)`, so that test keeps the same sequence. The only difference is that the local is now a plain `Intent` passed straight to `Screens.start`.

Take `inspection(9001)` as an example. Today it clicks row 9001, loops until `Screens.nextScreen(booking)` returns the inspection intent, stores it in `next[0]`, and builds `InspectionActivity` from `next[0]`. With the helper, `fired(booking)` runs the same loop with the same predicate and returns that same intent, which goes into the same `buildActivity(...).setup()` and then `loaded`. In the marks test after `c.pause().resume()`, the wait today polls until the reloaded list has a row. `listed(details)` polls the identical condition on the identical activity before Lights' colour is read.

Nothing outside this file can depend on these helpers, because they are private. Every assertion stays as it is. The comment in `details` still holds, since that helper still waits until at least one section row is shown, now through `listed`. The comment on `inspection` about why it uses a controller stays where it is. The comment about the array moves into `fired`, which is now the only place it describes.

No new test is needed: the existing ones exercise both helpers along every path. `closedInspectionOpensReadOnly` and the header tests go through `inspection`. `leavesBeforeTheHeaderHasLoaded` covers the offline start. `savedMarksAreNotPostedAgainAfterReturning` covers both the controller-built details screen and the reload. If either helper waited on the wrong screen, those tests would hang in `Screens.waitFor` or fail on their first assertion.

@@ -111,19 +111,26 @@
         throw new AssertionError("no row " + id);
     }
 
-    /** Taps the inspection's summary row and starts the inspection screen it fires, once its header is shown. */
-    private ActivityController<InspectionActivity> inspection(int id)
-    {
-        Activity booking = bookingInspections();
-        row(booking, id).performClick();
+    /** Waits until the screen has fired its next intent and returns that intent. */
+    private static Intent fired(Activity screen)
+    {
         // A one-element array, because the lambda can only capture effectively final locals.
         // Assigning inside the predicate keeps the same intent whose arrival ended the wait.
         Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextScreen(booking)) != null);
+        Screens.waitFor(() -> (next[0] = Screens.nextScreen(screen)) != null);
+        return next[0];
+    }
+
+    /** Taps the inspection's summary row and starts the inspection screen it fires, once its header is shown. */
+    private ActivityController<InspectionActivity> inspection(int id)
+    {
+        Activity booking = bookingInspections();
+        row(booking, id).performClick();
+        Intent next = fired(booking);
         // Built through an `ActivityController`, unlike screens reached with `next`, so tests can
         // later pause, resume or recreate this very instance. `setup()` takes it through create,
         // start and resume before the header wait.
-        ActivityController<InspectionActivity> c = Robolectric.buildActivity(InspectionActivity.class, next[0]).setup();
+        ActivityController<InspectionActivity> c = Robolectric.buildActivity(InspectionActivity.class, next).setup();
         loaded(c.get());
         return c;
     }
@@ -275,13 +282,12 @@
     {
         Activity booking = bookingInspections();
         row(booking, 9001).performClick();
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextScreen(booking)) != null);
+        Intent next = fired(booking);
         // Going offline only after the row's intent has been captured means the booking list has
         // loaded, but the inspection screen cannot load its header. Back must still lead to the
         // booking screen while the screen is waiting for the network.
         online(false);
-        Activity inspection = Screens.start(next[0]);
+        Activity inspection = Screens.start(next);
         toasted(inspection.getString(R.string.waiting_for_network));
         inspection.onBackPressed();
         assertEquals(BookingManagementActivity.class.getName(), Screens.nextScreen(inspection).getComponent().getClassName());
@@ -533,7 +539,12 @@
         // section row is shown.
         Activity inspection = open(9001);
         inspection.findViewById(link).performClick();
-        Activity details = next(inspection);
+        return listed(next(inspection));
+    }
+
+    /** Waits until the items screen shows at least one section row, and returns it. */
+    private static Activity listed(Activity details)
+    {
         Screens.waitFor(() -> ((LinearLayout) details.findViewById(R.id.inspectionList)).getChildCount() > 0);
         return details;
     }
@@ -650,11 +661,8 @@
         stored(9001).Greens.put("4,41", true);
         Activity inspection = open(9001);
         inspection.findViewById(R.id.lineItems).performClick();
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextScreen(inspection)) != null);
-        ActivityController<InspectionDetailsActivity> c = Robolectric.buildActivity(InspectionDetailsActivity.class, next[0]).setup();
-        Activity details = c.get();
-        Screens.waitFor(() -> ((LinearLayout) details.findViewById(R.id.inspectionList)).getChildCount() > 0);
+        ActivityController<InspectionDetailsActivity> c = Robolectric.buildActivity(InspectionDetailsActivity.class, fired(inspection)).setup();
+        Activity details = listed(c.get());
         shown(details, "Exterior", null).performClick();
         // The long click turns the stored green Lights grey. Opening the unmapped item saves that
         // change on the way, which empties `Greens`.
@@ -669,7 +677,7 @@
         // Resuming reloads the list, so Lights comes back grey. Greening it and leaving stores
         // exactly that one key again, once.
         c.pause().resume();
-        Screens.waitFor(() -> ((LinearLayout) details.findViewById(R.id.inspectionList)).getChildCount() > 0);
+        listed(details);
         assertEquals(details.getColor(R.color.grey), rag(shown(details, "Exterior", "Lights")));
         shown(details, "Exterior", "Lights").performLongClick();
         details.onBackPressed();
